A folder list tracks which of its entries are downloading and uploading, but a screen cannot ask it. Screens can show how many entries there are, yet not how many are being transferred or whether anything still is. What the list tracks is also unreliable: a deleted entry still counts as downloading, an entry whose fid is replaced can count twice, and an upload that restarts after failing is forgotten. Let callers read the number of downloading and uploading body entries, and whether any transfer is running, with the answers correct after every list event. Existing results and notifications must stay the same.

The list already carries the raw material for this. There is a set of fids in download status and a set of beans with an upload in progress, and the status, update, add and delete paths all touch one or both of them. What is missing is a way to read them. The nearest thing on offer is getOperableFileCount, which returns fileBeanList.size() and says nothing about transfers. The list view already shows folder and file counts in its footer, so a transfer count is a natural neighbour.

Returning the sizes of the two sets would be trivial, but the numbers would be wrong. As long as nobody reads the sets, drift in them does no harm; once a screen displays them, every missed case becomes a count that sticks. So most of the work is making the sets follow the entries, and the readers come last.

Deletion is the plainest gap. When an equal entry is found, the code takes it out of the dir or file list, the media list and uploadFileBeanSet, but leaves downloadFileBeanSet alone. Take one entry with fid "a" that is downloading, so the download set is {"a"}. Deleting it leaves {"a"} today, and a count would say 1 for a file that is gone. With the fid dropped in the same place, the set is empty and the count is 0.

Replacing an entry by its previous fid has a subtler problem. The code calls refreshDownloadTaskSet on the incoming bean before the search and then merges into the entry found. Suppose the entry has fid "a", is downloading, and the new info has fid "b", also downloading. Today "b" goes in and nothing takes "a" out, so the set is {"a", "b"} for one file. I want "a" out before the merge and the merged entry's own fid in afterwards, which gives {"b"} provided updateFromFileBean carries the fid and status over, as it probably does.

Running the refresh before the loop has a second flaw, which both private update methods share: the set changes whether or not anything matches. If the bean is not in the list and does not get added afterwards, its fid is tracked with no entry behind it. Moving the bookkeeping to the moment of the merge closes that, as long as add does its own bookkeeping for beans that really go in.

That shows what add has to do. At present it fills only the upload set; a downloading bean that arrives through add never reaches the download set unless an update happened to refresh it first. I will have add refresh both sets, after the duplicate check has passed. A bean refused as a duplicate then leaves the sets untouched, which is right, because the entry already present keeps its own state.

The upload side has a one-way door. updateUploadStatus removes an entry once it leaves upload status but never puts it back. If an upload fails and a later event returns the same entry to upload status, the set goes from one element to none and stays there, so a count reads 0 while a file is being sent. A small refreshUploadTaskSet that adds or removes according to isUploadStatus gives 1 again after the restart, and add can use the same helper.

The upload set holds beans rather than fids, so membership depends on the bean's equals and hashCode. A merge probably can change the ids those rest on, and a HashSet cannot find an element whose hash has changed since it went in. So the order inside the merge matters: take the entry out of both sets while it still has its old identity, call updateFromFileBean, then refresh both sets from the entry. I will put that in one private mergeFileBean used by both update methods, so the order lives in a single place.

After a merge I read the state from the entry, not from the incoming bean. I have not checked whether updateFromFileBean copies every status field, and reading the entry makes that question harmless. If the download status is copied, the set follows the new value; if it is kept, the set follows the kept value. Either way the count agrees with what the row itself reports. The incoming bean may also be the very entry in the list, when a caller has altered it in place and passes it back, and removing, merging with itself and refreshing still ends in the right state.

The alternative is to drop the sets and count by walking fileBeanList on each call. That would be correct by construction, but it makes every read cost a full pass over the folder, and a screen that asks on each item change would repeat it constantly. It would also leave two half-maintained sets behind or force a wider removal. The class has already chosen incremental tracking, so finishing that is the smaller and more consistent step.

I also considered a separate listener for transfer counts and decided against it. The events that move a count already notify: status updates call onFileItemChange, merges call onFileListChange, and deletion calls onFileItemDelete. What matters is that the sets are settled before those calls. In all three places the bookkeeping sits ahead of the callback, so a screen that reads the count inside its existing handler sees the new value, and nobody receives an extra notification.

The readers are getDownloadingFileCount, getUploadingFileCount and hasTransferringFile. They cover body entries only, like getOperableFileCount, and their comments say so, since a caller might otherwise expect head entries to be included. The boolean is true when either set is non-empty; a screen deciding whether to show an indicator should not have to add two numbers. An entry that somehow reports both states counts once on each side, which seems the honest answer.

One limit remains. The counts follow events that go through this class, so code that takes the list object and changes it or a bean's status directly would bypass them. Whether anything does so still has to be checked. I would not try to defend against it here; the derived dir, file and media lists depend on the same discipline.

Tests should pin the transitions rather than just the getters. Adding a downloading bean gives a download count of 1, and deleting it gives 0. Replacing downloading "a" with downloading "b" gives 1, not 2. An upload that leaves upload status and returns to it goes 1, 0, 1. An update for an absent bean that is not to be added leaves both counts at 0. Finally, a list listener that reads the count inside onFileItemDelete should already see the lowered number, because that ordering is what makes a new callback unnecessary.

@@ -26,8 +26,8 @@
     private HashSet<String> downloadFileBeanSet = new HashSet<>();
     /**
      * Beans with an upload in progress, held by object, so membership relies on FileBean's equals
-     * and hashCode; filled by add and setFileBeanList and emptied as uploads leave upload status
-     * or beans are deleted.
+     * and hashCode; kept in step with the upload status of the body entries. An entry has to be
+     * taken out before a merge changes its ids, see mergeFileBean.
      */
     private HashSet<FileBean> uploadFileBeanSet = new HashSet<>();
     /**
@@ -144,11 +144,7 @@
             if (checkFileBean(findFileBean, fid)) {
                 findFileBean.setUpload_status(uploadStatus);
                 findFileBean.setError_msg(error_msg);
-                if (uploadFileBeanSet.contains(findFileBean)) {
-                    if (!findFileBean.isUploadStatus()) {
-                        uploadFileBeanSet.remove(findFileBean);
-                    }
-                }
+                refreshUploadTaskSet(findFileBean);
                 if (fileListChangeListener != null) {
                     fileListChangeListener.onFileItemChange(i + headFileList.size());
                 }
@@ -229,6 +225,31 @@
                 downloadFileBeanSet.add(fileBean.getFid());
             }
         }
+    }
+
+    /**
+     * Makes the bean's membership in the upload set match isUploadStatus, so an upload that is
+     * started again after a failure is tracked again.
+     */
+    private void refreshUploadTaskSet(FileBean fileBean) {
+        if (fileBean.isUploadStatus()) {
+            uploadFileBeanSet.add(fileBean);
+        } else {
+            uploadFileBeanSet.remove(fileBean);
+        }
+    }
+
+    /**
+     * Merges the new info into an existing body entry and keeps both transfer sets in step. The
+     * entry leaves the sets under its old ids first, because the merge may change them, and is
+     * then tracked again by the state it has after the merge.
+     */
+    private void mergeFileBean(FileBean existFileBean, FileBean infoBean) {
+        downloadFileBeanSet.remove(existFileBean.getFid());
+        uploadFileBeanSet.remove(existFileBean);
+        existFileBean.updateFromFileBean(infoBean);
+        refreshDownloadTaskSet(existFileBean);
+        refreshUploadTaskSet(existFileBean);
     }
 
     /**
@@ -412,12 +433,9 @@
             return false;
         if (TextUtils.isEmpty(infoBean.getTemp_fid()) && TextUtils.isEmpty(infoBean.getFid()))
             return false;
-        // Runs before the search, so the download fid set follows the new info whether it ends up
-        // merged or added.
-        refreshDownloadTaskSet(infoBean);
         for (int i = 0; i < fileBeanList.size(); i++) {
             if (previousFid.equals(fileBeanList.get(i).getFid())) {
-                fileBeanList.get(i).updateFromFileBean(infoBean);
+                mergeFileBean(fileBeanList.get(i), infoBean);
                 if (fileListChangeListener != null)
                     fileListChangeListener.onFileListChange();
                 return true;
@@ -438,10 +456,9 @@
         if (TextUtils.isEmpty(fileBean.getTemp_fid()) && TextUtils.isEmpty(fileBean.getFid()))
             // if fid and temp_id are null, return the method
             return false;
-        refreshDownloadTaskSet(fileBean);
         for (int i = 0; i < fileBeanList.size(); i++) {
             if (fileBeanList.get(i).equals(fileBean)) {
-                fileBeanList.get(i).updateFromFileBean(fileBean);
+                mergeFileBean(fileBeanList.get(i), fileBean);
                 if (fileListChangeListener != null)
                     fileListChangeListener.onFileListChange();
                 return true;
@@ -497,9 +514,9 @@
                     fileList.remove(fileBean);
                 if (fileBean.isPhoto() || fileBean.isVideo())
                     mediaList.remove(fileBean);
-                if (uploadFileBeanSet.contains(fileBean)) {
-                    uploadFileBeanSet.remove(fileBean);
-                }
+                // A deleted entry no longer counts as a transfer in either direction.
+                uploadFileBeanSet.remove(fileBean);
+                downloadFileBeanSet.remove(fileBean.getFid());
                 // The item delete is reported before the count change.
                 if (fileListChangeListener != null)
                     fileListChangeListener.onFileItemDelete(fileBean);
@@ -555,11 +572,10 @@
             if (infoBean.equals(existing))
                 return false;
         }
-        // Files the bean into the derived views: the upload set if uploading, the dir or file
-        // list, and the media list for photos and videos.
-        if (infoBean.isUploadStatus()) {
-            uploadFileBeanSet.add(infoBean);
-        }
+        // Files the bean into the derived views: the transfer sets if downloading or uploading,
+        // the dir or file list, and the media list for photos and videos.
+        refreshDownloadTaskSet(infoBean);
+        refreshUploadTaskSet(infoBean);
         if (infoBean.isDir())
             dirList.add(infoBean);
         else
@@ -709,6 +725,29 @@
         return fileBeanList.size();
     }
 
+    /**
+     * Number of body entries that are currently in download status; head entries are not included.
+     * The value is already up to date when a listener is told about the event that changed it.
+     */
+    public int getDownloadingFileCount() {
+        return downloadFileBeanSet.size();
+    }
+
+    /**
+     * Number of body entries that are currently in upload status, with the same limits as
+     * getDownloadingFileCount.
+     */
+    public int getUploadingFileCount() {
+        return uploadFileBeanSet.size();
+    }
+
+    /**
+     * True while at least one body entry is downloading or uploading.
+     */
+    public boolean hasTransferringFile() {
+        return !downloadFileBeanSet.isEmpty() || !uploadFileBeanSet.isEmpty();
+    }
+
 
     //not equal getFileBeanList().isEmpty()
     public boolean isEmpty() {
